When the user agrees to the download, the prompt is cleared and replaced by the loading animation. Nothing deals with that animation failing to load. The user can then be left with an empty dialog, or lose the app, while the download is getting under way.

The dialog should always show that work is in progress. If the animation cannot be loaded, show an ordinary system spinner of the same size in the same place, and leave a warning in the log. If the dialog has no container to draw in, skip the animation altogether. The normal look stays as it is.

The loading state today rests on one asset. The code builds a LottieAnimationView, calls setAnimation with "loading_animation.json", clears the dialog's rootLayout, adds the view as a centred square and calls playAnimation. Each step assumes the file arrives and parses. No failure listener is set, so this code has no say in what happens when it does not.

That matters because setAnimation with an asset name loads in the background. By the time a failure is known, removeAllViews has probably already run and the prompt is gone. As I know the library, its default handling of a failed composition is to throw an IllegalStateException on the main thread for anything that is not a network problem. I still have to check that against the version in use, but the alternative is hardly better: a view that draws nothing in a dialog that has just lost its buttons.

There is a smaller awkwardness in the same lines. rootLayout is read twice, into oldContainer and container, and each copy has its own null check. If it is null, the animation view is still created, its file is still requested and it is still played, although it is attached to nothing. With a load that can fail, that means risking a failure for a picture nobody can see.

So I want a fallback that needs no asset of ours. The platform's ProgressBar, built with just a context, is the obvious candidate: it is an indeterminate circle by default and says "working" without any text. I considered putting the spinner up first and swapping in the animation once it has loaded. That would also cover the short gap before the file is parsed, but it makes the spinner flash in the ordinary case, where the present look is fine. Reacting only to a failure keeps the good path visually the same.

Order is the part that needs care. If the file were requested before the view is in the container, as it is now, a failure delivered straight away would find nothing to replace, and the view would then be added blank afterwards. I expect failures to arrive later through the main looper, but I would rather not depend on it. The view therefore goes into the container first, then the failure listener is set, then setAnimation is called, and playAnimation follows as before. Setting the repeat count, scale type and render mode before the file is requested should be harmless, since those are settings of the view and the load was already asynchronous.

The replacement itself goes into replaceWithSpinner. It looks up the failed view with indexOfChild, and if the result is negative it leaves the container alone, because something else has taken over the content in the meantime. Otherwise it removes the view at that index and adds the spinner at the same index. Because it removes only the failed view, rather than clearing the container again, it cannot wipe out content that another part of the program has put there since.

Both views need the same geometry, so the layout parameters move into createLoadingLayoutParams, which reads loading_image_view_width and returns a square. The bare 17 with its explanatory comment becomes Gravity.CENTER, which is the same value. If the dimension comes to 120 pixels, the animation gets 120 by 120 centred today, and under the new lines both the animation and the spinner get exactly that.

Take a container holding the prompt's two children and an asset that is damaged. Today removeAllViews takes the count to 0, addView brings it to 1, and the failure then goes to the library's default handling with no reaction from us. Under the new lines the count also goes to 0 and then 1, the listener finds the animation at index 0, and the container ends with one ProgressBar at index 0. With a sound asset the listener is never called and the single child is the animation, as now.

The null cases fold into one condition: activity and container must both be present. Without an activity the result is what it is today. Without a container the animation is no longer built at all, and the block goes straight to the else branch, which closes the 33712 trace marker just as the first branch does. The comment above the condition promises that the action below still runs, and nothing I am changing interferes with that, so the download does not depend on whether a picture could be shown.

Once a listener is set, the error no longer surfaces by itself, and a broken asset could ship unnoticed behind a working spinner. For that reason replaceWithSpinner writes a warning with the throwable, even when the view has already left the container. The constructor keeps its signature; the install helper creates this callback with five arguments and stores it as the dialog's dialogCallback, and that keeps compiling. The class comment also has to mention the spinner, since it describes the animation as the only loading content.

A test should pin down four things. After a failed load, the container holds exactly one child, an indeterminate ProgressBar with the same width, height and gravity as the animation had. After a successful load, the only child is the animation view. A failure that arrives once the container has been given other content leaves that content untouched. And with a null rootLayout, onRetry completes without creating a view, while the dialog action is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the buttons of the download prompt dialog. onRetry marks the shared result flag true
- * and replaces the dialog content with an endlessly looping loading animation. It then hands the
+ * and replaces the dialog content with an endlessly looping loading animation, which gives way to
+ * a plain system spinner if the animation file cannot be loaded. It then hands the
  * flag and dialog to the dialog action, which starts the download when the flag is true. onEmpty
  * only sets the flag false, which DialogDismissListener later reads to report that no download was
  * chosen. onError does nothing beyond trace markers.
@@ -8,8 +9,11 @@
 package app.veltatix.sosplit;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DownloadDialogCallback implements FeedActions {
+    private static final String TAG = "DownloadDialogCallback";
+
     public final Function2 $dialogAction;
     public final RalriDexDialog $dialog;
     public final Ref.BooleanRef $resultFlag;
@@ -56,30 +62,23 @@
         AppMethodBeat.i(33712);
         // Replace the dialog content with a looping loading animation
         Activity activity = dialog.getActivity();
-        // Without an attached activity no view can be built, so the animation is skipped but the
-        // action below still runs.
-        if (activity != null) {
+        FrameLayout container = dialog.rootLayout;
+        // Without an attached activity no view can be built, and without a container there is
+        // nowhere to show one. The animation is then skipped but the action below still runs.
+        if (activity != null && container != null) {
             LottieAnimationView view = new LottieAnimationView(activity);
-            view.setAnimation("loading_animation.json");
             // Repeats with no end, so it keeps playing until the dialog is closed by the install
             // listeners.
             view.setRepeatCount(LottieDrawable.INFINITE);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setRenderMode(RenderMode.SOFTWARE);
-            FrameLayout oldContainer = dialog.rootLayout;
-            // Existing content is removed so only the animation shows. A null container skips both
-            // the removal and the insertion.
-            if (oldContainer != null) {
-                oldContainer.removeAllViews();
-            }
-            int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.loading_image_view_width);
-            FrameLayout container = dialog.rootLayout;
-            if (container != null) {
-                // The view is a square whose sides are loading_image_view_width. Gravity 17 is
-                // Gravity.CENTER, since CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1 gives
-                // 17.
-                container.addView(view, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, 17));
-            }
+            // Existing content is removed so only the animation shows.
+            container.removeAllViews();
+            container.addView(view, createLoadingLayoutParams(activity));
+            // The file is requested only once the view is in place, so a failure always finds the
+            // view it has to replace.
+            view.setFailureListener(error -> replaceWithSpinner(activity, container, view, error));
+            view.setAnimation("loading_animation.json");
             view.playAnimation();
             AppMethodBeat.o(33712);
         } else {
@@ -97,4 +96,27 @@
         // sees this false flag.
         this.$resultFlag.element = false;
     }
+
+    /**
+     * Puts a system spinner where the loading animation stood, so the dialog still shows that work
+     * is in progress when the animation file cannot be loaded.
+     */
+    private static void replaceWithSpinner(Activity activity, FrameLayout container, LottieAnimationView failedView, Throwable error) {
+        Log.w(TAG, "Loading animation unavailable, showing a spinner instead", error);
+        int index = container.indexOfChild(failedView);
+        // The container has been given other content in the meantime, which must not be disturbed.
+        if (index < 0) {
+            return;
+        }
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        container.removeViewAt(index);
+        container.addView(spinner, index, createLoadingLayoutParams(activity));
+    }
+
+    /** Centred square whose sides are loading_image_view_width, shared by animation and spinner. */
+    private static FrameLayout.LayoutParams createLoadingLayoutParams(Activity activity) {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.loading_image_view_width);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
 }
